The web page screen has no in-page back navigation. When someone follows links inside the page and presses back, whether the system back or the header arrow, the whole screen closes instead of returning to the previous page. Recreating the activity, for example on rotation, also throws the browsing away: the original URL loads again and the pages visited since are lost. Back should step through the pages visited in the WebView and close the screen only from the first one. That history should survive recreation. Subclasses that already consume back presses must keep priority.

Today every back route closes the activity unless a subclass steps in. On API 33 and later the dispatcher callback calls finish as soon as handleOnBackPressed returns false. Older versions end up in onBackPressed, which falls through to super.onBackPressed under the same condition. The default handleOnBackPressed returns false, so in the base class back always closes the page. The header icon is wired straight to finish and skips even the hook. The WebView never gets a chance to use its own back/forward list.

The cause is simply that nothing in the class asks the WebView about its history. The screen loads a URL that another part of the program hands over, and that page is free to link elsewhere. The SDK opens it through showActivity with whatever data it has. Once the user follows a link there is a history, and the activity ignores it. For a full-screen page with the system bars hidden, the header arrow and the back gesture are the only ways to move around. So one stray tap on a link leaves the user with no way back to the first page short of reopening the screen.

The second half of the same gap is in onCreate. It reads the "URL" extra and calls loadUrl unconditionally whenever the extra is present, and it never looks at savedInstanceState. Nothing saves the WebView state either, since there is no onSaveInstanceState in the class. Any recreation therefore restarts the session at the original URL. A history that back can walk through is only useful if it lasts as long as the screen does from the user's point of view, so saving and restoring it belongs to the same feature.

For navigation I add a private helper, goBackInPage. It asks content.canGoBack(), calls content.goBack() when that is true, and reports whether it consumed the press. Both back paths then chain it after the hook: the dispatcher callback finishes only when handleOnBackPressed and goBackInPage both return false, and onBackPressed calls super.onBackPressed under the same double condition. The helper checks content for null. The API 33 callback is registered before setContentView, and it costs nothing to make an early back press fall through to finish as before.

The code offers an obvious alternative: put the history step into the default body of handleOnBackPressed. I am not doing that. The hook is protected and documented as returning false, and a subclass that overrides it and returns false for presses it does not care about would silently lose history navigation. It would also have to remember to call super. Keeping the hook first and the history second preserves its meaning: a subclass that returns true still consumes the press before the WebView sees it, and one that returns false gets the new behaviour for free. The javadoc on handleOnBackPressed changes accordingly. The default still returns false, but back now goes through the page history before closing. The class comment at the top, which says the page closes whenever the hook returns false, gets rewritten too.

The header arrow is the harder call. Its comment says it finishes directly without going through handleOnBackPressed, and that was deliberate. I keep it out of the hook so a subclass consuming system back presses does not suddenly trap the arrow. But I route it through goBackInPage, so the arrow and the system back agree about pages: it steps back while there is history and finishes at the first page. The comment above the header lookup is corrected to say exactly that.

For persistence I add onSaveInstanceState. It calls super, has content write its state into a fresh Bundle through saveState, and stores that bundle under a private key constant next to TAG. In onCreate a small helper, restoreWebContent, looks for that bundle in savedInstanceState and hands it to content.restoreState. That returns a WebBackForwardList, or null when nothing could be restored. The helper reports success only when the list is non-null and has at least one entry. The URL extra is loaded only when that restore fails. This needs one new import, android.webkit.WebBackForwardList, placed in order with the other webkit imports.

I also considered persisting just the current URL and calling loadUrl on it. That would keep the page but lose the back list, which defeats the point of the feature. WebView's own saveState is the one API that carries the list, so I use it.

Take an example. Say the extra is "https://example.com/a" and the user taps a link to "https://example.com/b". Under the present lines the first back press closes the activity from /b. Under the new lines canGoBack is true, goBack shows /a, and the press is consumed. The second back press finds no history and the screen closes. With a subclass whose handleOnBackPressed returns true, both presses are swallowed by the hook exactly as today.

Now rotate while on /b. Under the present lines onCreate loads "https://example.com/a" again and /b is gone. Under the new lines the saved bundle restores a two-entry list with /b current, restoreWebContent returns true, and loadUrl is skipped. When there is no saved state, as in a fresh launch through showActivity or the test console's Robolectric setup with only an intent, savedInstanceState is null, the helper returns false, and the extra loads exactly as before. A missing extra still loads nothing.

There are edge cases. WebView.saveState stores only the navigation list, not rendered content, so the restored page probably reloads from the network. The progress bar in the chrome client already handles that, since any progress under 100 shows it again. A restore can also yield an empty or null list, for example if the saved bundle came from an incompatible WebView. Treating that as failure and falling back to the extra means the user never lands on a blank screen. Very long histories make a larger bundle, but saveState keeps this compact, and the state is saved only while the activity is alive.

The shouldOverrideUrlLoading override is untouched. Pages the superclass lets load go into the history, and pages it blocks never do, so back never lands on a refused http link. The onDestroy unregistration is unchanged as well, and because goBackInPage runs inside the same callback nothing new has to be torn down.

Callers see no signature change. Both showActivity overloads, the "URL" key and the public and protected members keep their names. One existing test casts ScriptConsole.top to WebViewActivity, and that still works. The visible behaviour change is the one asked for: back, and the header arrow, step through page history before closing, and recreation keeps the session. handleOnBackPressed keeps its contract, so subclass overrides behave as before.

A test should pin down a few things. With no history, onBackPressed finishes the activity. After loading a second URL in the WebView, one back press leaves the activity running and makes canGoBack false, and a second press finishes it. A subclass returning true from handleOnBackPressed never reaches goBack. Recreating with a saved state bundle must not call loadUrl with the extra, and recreating without one must. How faithfully the Robolectric shadow WebView models canGoBack, goBack and saveState still has to be checked, so the assertions may need to go through the shadow's recorded calls rather than real navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL, passed as the "URL" intent extra, in a full-screen WebView with a load progress bar
  * and an optional header with a back button. onCreate hides the system bars, configures the
- * WebView and its chrome and view clients, then loads the URL. A back press, from the API 33+
- * dispatcher callback or from onBackPressed, goes first to handleOnBackPressed and closes the page
- * only when that returns false. handleOnBackPressed and hideStatusBar are empty hooks that
- * subclasses can override.
+ * WebView and its chrome and view clients, then loads the URL, or restores the saved page history
+ * when the activity is recreated. A back press, from the API 33+ dispatcher callback or from
+ * onBackPressed, goes first to handleOnBackPressed; when that returns false it steps back through
+ * the WebView history and closes the page only from the first page. handleOnBackPressed and
+ * hideStatusBar are empty hooks that subclasses can override.
  */
 package com.jalletia.sdk.view;
 
@@ -19,6 +20,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +40,7 @@
 
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
+    private static final String STATE_WEB_CONTENT = "WEB_CONTENT_STATE";
     private WebView content;
     private ProgressBar progressBar;
     private ImageView ivBack;
@@ -63,11 +66,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         // On API 33+ back navigation goes through this dispatcher callback, which must call finish
-        // itself because a registered callback takes over the default back behavior; onDestroy
-        // unregisters it.
+        // itself because a registered callback takes over the default back behavior; the hook goes
+        // first, then the page history, and only when neither consumes the press does the page
+        // close. onDestroy unregisters it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedCallback = () -> {
-                if (!handleOnBackPressed()) {
+                if (!handleOnBackPressed() && !goBackInPage()) {
                     finish();
                 }
             };
@@ -166,30 +170,51 @@
 
 
         final String urlStr = getIntent().getStringExtra("URL");
-        // Without a "URL" extra, no page is loaded.
-        if (urlStr != null) {
+        // A recreated activity restores the saved back/forward list and current page instead of
+        // reloading the "URL" extra. Without saved state, or when restoring yields no pages, the
+        // extra is loaded; without a "URL" extra, no page is loaded.
+        if (!restoreWebContent(savedInstanceState) && urlStr != null) {
             content.loadUrl(urlStr);
         }
 
         RelativeLayout viewHead = findViewById(R.id.view_head);
         // The header and its back icon are looked up with null checks, so layouts without them
-        // still work; the back icon finishes directly without going through handleOnBackPressed.
+        // still work; the back icon steps back through the page history and finishes from the
+        // first page, without going through handleOnBackPressed.
         if (null != viewHead) {
             viewHead.setOnClickListener(view -> hideStatusBar());
 
             ivBack = viewHead.findViewById(R.id.iv_back);
             if (null != ivBack) {
-                ivBack.setOnClickListener(view -> finish());
+                ivBack.setOnClickListener(view -> {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Receives back presses that the dispatcher callback does not take; when the hook returns
-        // false, the default behavior applies.
-        if (!handleOnBackPressed()) {
+        // Receives back presses that the dispatcher callback does not take; the hook goes first,
+        // then the page history, and only when neither consumes the press does the default
+        // behavior apply.
+        if (!handleOnBackPressed() && !goBackInPage()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView back/forward list so a recreated activity can continue where the
+        // user was instead of starting again at the "URL" extra.
+        if (content != null) {
+            Bundle webState = new Bundle();
+            content.saveState(webState);
+            outState.putBundle(STATE_WEB_CONTENT, webState);
         }
     }
 
@@ -205,14 +230,42 @@
     }
 
     /**
-     * Returning true consumes the back press; this default returns false, so back always closes
-     * the page.
+     * Returning true consumes the back press; this default returns false, so back steps through
+     * the page history and closes the page from the first page.
      */
     protected boolean handleOnBackPressed() {
         return false;
     }
 
     /**
+     * Steps the WebView back one page when it has history; returns whether it did, so callers
+     * only close the page once the first page is reached.
+     */
+    private boolean goBackInPage() {
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState; returns false when there is no
+     * saved state or it restores no pages, so onCreate loads the "URL" extra instead.
+     */
+    private boolean restoreWebContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_CONTENT);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = content.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Empty by default; it is called from onCreate and on every header tap.
      */
     protected void hideStatusBar() {
